The engine picker is slow to open: it asks the TTS manager for the installed engines twice, walks each result separately, and builds its two lists one after the other. Each lookup queries the installed engines, so opening the dialog costs twice what it should. Because the two lists come from separate lookups, they can also disagree if the engine set changes between the calls, and then the preselected entry would no longer match. The dialog should gather each engine's label and name in a single lookup and pass, with the same labels, order and preselection as today.

Today onCreateDialog calls TtsManager.initLock.getInstance(requireContext()).getEngines() once to collect each EngineInfo's label into a raw ArrayList. It then calls the same chain again to collect each name into a second raw ArrayList. Both loops use a raw Iterator and cast every element to TextToSpeech.EngineInfo. After that it looks up the stored "tts_engine" setting in engineNames to find the preselected index, and copies engineLabels into an array for setSingleChoiceItems. The existing comment already says the design depends on position i in both lists meaning the same engine.

The cost sits in the duplicated lookup. getEngines on the manager probably passes through to the platform's engine query, which asks the package manager for every service that handles the TTS intent. That is the most expensive thing this method does, and it happens twice each time the dialog is built, including on rotation, when the fragment recreates its dialog. The second walk over the result is cheap by comparison, but it is pointless, because every EngineInfo already holds both fields. Using two lookups also makes the parallel-list guarantee depend on the engine set staying the same between the two calls. It usually will, but nothing in the code enforces it.

I want one getEngines call and one loop that appends the label and the name of the same EngineInfo to two typed List<String> instances, then assigns both fields. That makes the alignment true by construction and halves the expensive work. I keep the Iterable cast the method already uses instead of assuming a List or Collection return type, so I don't depend on more than the present code does. I don't presize the lists, because that would need a size and therefore a stronger assumption about what getEngines returns. An enhanced for loop over the Iterable, with one cast per element, removes the explicit Iterator. Another option would be to keep the EngineInfo objects themselves as a field, but the public engineLabels and engineNames fields are what DialogClickListener reads after the cast to TtsEngineDialog. They have to stay as parallel List<String> fields with the same contents.

The array copy also gets a small tidy-up. Right now it casts the list to a raw Collection, calls toArray(new String[0]) and casts the result to CharSequence[]. Calling toArray(new CharSequence[this.engineLabels.size()]) on the typed list gives a CharSequence[] directly at the right size, with no casts. The existing comment about copying into an array because setSingleChoiceItems takes a CharSequence[] stays accurate. Once that line and the loop change, Collection and Iterator have no uses left in the file, so both imports go. ArrayList and List are still needed. The comment about two separate getEngines calls becomes false and has to be rewritten to describe the single pass and why it matters.

For example, suppose the engines come back as Alpha with name "a" and Beta with name "b", and "b" is stored. The present lines make two lookups and produce labels [Alpha, Beta] and names [a, b], so indexOf gives 1 and Beta is checked. The new lines make one lookup and produce the same two lists and the same index 1. If no engines are installed, both versions produce two empty lists, indexOf returns -1, and the dialog shows no checked item, as the existing comment describes. If a stored engine has since been uninstalled, the index is -1 in both versions as well.

The edge case that actually differs is an engine being installed or removed between the two lookups. The present code could then build labels and names of different lengths or in different orders, so a tap on position i would be resolved against the wrong name. With one snapshot that can't happen. Order is whatever the single getEngines call returns, which is the same source as before. Labels and names are still plain Strings taken from EngineInfo, so the listener receives the same values it does today.

A test should open the dialog through the activity, as the existing activity test already does with shown(activity, TtsEngineDialog.class). It should check that engineLabels and engineNames have equal length and that each index pairs the label and the name of the same engine. It should also check that the checked item matches the stored "tts_engine" value, and that nothing is checked when that value is absent from the list. If the manager can be faked, counting getEngines calls per onCreateDialog would confirm that only one lookup happens.

@@ -17,8 +17,6 @@
 import com.ralnezo.calleridspeaker.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TtsEngineDialog extends androidx.fragment.app.DialogFragment {
@@ -32,22 +30,20 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle b) {
+        // The labels and names are filled from a single getEngines call in one pass. The engine
+        // lookup is the costly part of building this dialog, so it runs only once, and the single
+        // snapshot guarantees that position i in each list refers to the same engine, which the
+        // selection below relies on.
         Iterable entrys = (Iterable) TtsManager.initLock.getInstance(requireContext()).getEngines();
-        Collection arrayList = new ArrayList();
-        Iterator it = entrys.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TextToSpeech.EngineInfo) it.next()).label);
+        List<String> labels = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Object entry : entrys) {
+            TextToSpeech.EngineInfo engine = (TextToSpeech.EngineInfo) entry;
+            labels.add(engine.label);
+            names.add(engine.name);
         }
-        this.engineLabels = (List) arrayList;
-        // The labels and names come from two separate getEngines calls, and position i in each
-        // list must refer to the same engine for the selection to match.
-        Iterable entrys2 = (Iterable) TtsManager.initLock.getInstance(requireContext()).getEngines();
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = entrys2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((TextToSpeech.EngineInfo) it2.next()).name);
-        }
-        this.engineNames = (List) arrayList2;
+        this.engineLabels = labels;
+        this.engineNames = names;
         String selectedEngine = SettingsStore.getInstance(requireContext()).getString("tts_engine");
         // indexOf returns -1 when the stored engine is missing from the list, and -1 makes
         // setSingleChoiceItems check no item. For example, names [a, b] with b stored give index
@@ -56,7 +52,7 @@
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         dialogBuilder.setTitle(R.string.select_tts_engine);
         // The labels are copied into an array because setSingleChoiceItems takes a CharSequence[].
-        CharSequence[] args = (CharSequence[]) ((Collection) this.engineLabels).toArray(new String[0]);
+        CharSequence[] args = this.engineLabels.toArray(new CharSequence[this.engineLabels.size()]);
         DialogClickListener listener = new DialogClickListener(this, 0);
         dialogBuilder.setSingleChoiceItems(args, selectedIndex, listener);
         return dialogBuilder.create();
